Blocking a user from the conversation list only hides their conversation until the list reloads or another message in that conversation arrives. After that it shows up again. For example, if the blocked conversation was the only one, simply returning to the page brings it back. Once a user is blocked from this page, their conversation should stay off the list for as long as the page exists.

Today, confirming a block in onConfirmDelete removes the matching NormalConversation from conversationList, asks a fresh BlackUserPresenter to block the identify, and refreshes. Nothing else remembers that the block happened. Unlike removeConversation, it does not ask conversationPresenter to delete the conversation on the IM side either. Two paths can therefore rebuild the item. The first is init, which clears the list and adds every Group or C2C conversation the presenter hands it. The second is updateMessage, which wraps the message's conversation in a new NormalConversation, finds no existing match and simply adds it, then sorts.

Two cases show this. Suppose the user blocks "u1" and a message in u1's conversation still arrives, for example one already in flight. Under the present lines updateMessage finds no match, adds a new item and sorts, so u1 is back on the list. Now suppose u1 was the only conversation. The list becomes empty, so the next onResume reaches getConversation through loginIM's empty-list branch. init then probably receives u1's local conversation again and shows it. With the new lines, both paths check the conversation's identify against the identifiers blocked from this page. updateMessage returns before touching the list, and init skips the item, so in both cases u1 stays hidden and the other items behave as before.

One could instead delete the IM-side conversation in onConfirmDelete, copying the delConversation call from removeConversation. That probably covers the reload through init, but not a new message, because the IM service would just create the conversation again. It would also throw away local history as a side effect, which a block does not ask for. A small collection of blocked identifiers, checked where items enter the list, covers both entry points and changes nothing on the server or in saved data. I keep it in a LinkedList, which this class already uses, since only a handful of blocks per page life are expected. The check goes through getIdentify, which the class already relies on for matching, and sits behind one helper so that init and updateMessage use the same rule.

On edge cases: the identify is recorded only inside the loop, where a matching item is found and blockUser is actually called. A confirmation that returns early because conversationPresenter is null records nothing, which matches the existing comment there. A conversation whose identify is null is never treated as blocked. In updateMessage the check comes after the null, System and MessageFactory guards, so those early returns keep their order. The set lives only as long as this model. A recreated fragment starts with an empty set, and from then on the server-side block is what keeps the user away. removeConversation is a plain delete, not a block, so it stays as it is.

A test should block an identify and then feed updateMessage a message for that conversation. The list size and order should stay unchanged. Calling init with a list that contains the blocked conversation should leave it out while keeping every other Group and C2C entry.

@@ -196,6 +196,10 @@
                 case C2C:
                     NormalConversation normalConversation =
                             new NormalConversation(timConversation, this, showHit);
+                    // Conversations with users blocked from this page stay hidden.
+                    if (isBlocked(normalConversation)) {
+                        break;
+                    }
                     this.conversationList.add(normalConversation);
                     break;
                 case System:
@@ -226,6 +230,10 @@
         }
         NormalConversation normalConversation =
                 new NormalConversation(message.getConversation(), this, showHit);
+        // A message in a conversation with a user blocked from this page does not bring it back.
+        if (isBlocked(normalConversation)) {
+            return;
+        }
 
         // A fresh wrapper is used only to find the matching existing item; if one is found, that
         // instance is reused, so its state survives. The break right after remove ends the
@@ -345,6 +353,17 @@
 
 
     private CustomDialog firstDialog;
+
+    /**
+     * Identifiers of users blocked from this page. Their conversations are kept off the list for
+     * as long as this model lives, even if init or updateMessage would bring them back.
+     */
+    private final List<String> blockedIdentifies = new LinkedList<>();
+
+    private boolean isBlocked(Conversation conversation) {
+        String identify = conversation.getIdentify();
+        return identify != null && blockedIdentifies.contains(identify);
+    }
 
     @Override
     public void onConfirmDelete(String identify) {
@@ -365,6 +384,7 @@
                             iterator.remove();
                             // A new presenter is made for each block, so this works even after
                             // onDestroy has cleared the field.
+                            blockedIdentifies.add(identify);
                             blackUserPresenter = new BlackUserPresenter(this);
                             blackUserPresenter.blockUser(identify);
                             break;
